The unit and display settings are stored as strings, and each is read through its own copy of the same parse-and-fallback code. They are not all treated alike. Glucose and weight units are never repaired by Init, so a stored value that reads as 0 stays 0 for good. The weight unit also cannot be written through this class at all.

All six string-backed unit and display settings should behave the same way. Each should be readable and writable here, and each should be repaired to 1 by Init when it reads as 0. Reads of valid stored values must not change.

Today six public methods read a string preference and turn it into an int: getUserDistanceUnit, getUserGlucoseUnit, getUserSpeedUnit, getUserWeightUnit, getUserCaloriesUnit and getUserSpeedDisplay. Each one repeats the same steps. It fetches the default SharedPreferences, reads the key with "1" as the missing-key default, starts val at 0, and tries Integer.parseInt with an empty catch. Only the resource key differs. Four setters, plus saveUserGlucoseUnit, likewise repeat the same edit, putString, Integer.toString and commit steps with a different key.

The repetition has already let the settings drift apart. Init repairs distance, speed, calories and speed display when they read as 0, but not glucose or weight. The comment in getUserGlucoseUnit says so outright: an unparsable stored value keeps reading as 0 on every call. Every other unit getter carries the same failure mode, and Init covers it for them. There is also no setter for the weight unit, although there is one for every other unit. That setting can only change through whatever preference screen writes the key, never through this class.

The cost shows in the callers. The conversion code compares getUserGlucoseUnit() to 2 and getUserWeightUnit() to 1. A broken stored value therefore reads as 0, which matches neither, and the code silently takes the other branch. Take a stored weight unit of "" as an example. Today getUserWeightUnit returns 0, the check for 1 fails, and nothing ever corrects it. A stored glucose unit of "abc" behaves the same: it returns 0 forever.

I want one private getter and one private setter for string-backed unit preferences. Both take the string resource id of the key. The getter keeps the exact current semantics. The missing-key default stays "1", val starts at 0, and parseInt sits inside an empty catch, so "" and "1.5" still read as 0, just as the old per-method comment described. The setter keeps putString with Integer.toString and a synchronous commit whose result is discarded, as every setter here does.

Passing the resource id rather than a resolved key string keeps call sites short. It also matches how the file already resolves keys, through eVitoApp.getAppContext().getString on an R.string id.

Each public getter and setter then becomes a one-line delegation with its own key. The names, signatures and return types stay the same. saveUserGlucoseUnit keeps its odd name and its parameter name, result, because serverData code calls it with a 1-or-2 expression. I would rather not rename anything that other code depends on.

The weight unit gets a public setter, setUserWeightUnit(int), shaped exactly like setUserSpeedUnit. Nothing calls it yet. It closes the gap so the weight unit can be written the same way as the others, and so Init can repair it.

Init gains two more checks. If getUserGlucoseUnit() returns 0 it calls saveUserGlucoseUnit(1), and if getUserWeightUnit() returns 0 it calls setUserWeightUnit(1). I place them before the speed display check so the unit checks stay grouped. The javadoc on Init, which describes how unit getters rewrite unparsable text to "1", needs to say that glucose and weight are now covered too. The comment inside getUserGlucoseUnit becomes false and has to go. I replace it with a short note that Init now repairs it like the other unit settings.

I considered a different approach: give the getters a fallback of 1 instead of 0 for unparsable text. That would change what every getter returns today for broken input. It would also make Init's == 0 checks dead for those values, since they could no longer be 0. Keeping 0 as the "broken" signal and repairing it in Init matches the pattern the file already uses for the other four settings. The change is also limited to the moment Init runs.

I also considered range checks, so that a stored "7" would be repaired. Nothing in this class knows the valid range of each list preference, and the callers only compare against 1 or 2. Guessing ranges here would be invention, so I leave them out.

Now some worked examples. With a stored weight unit of "" before Init runs, getUserWeightUnit returns 0 under both the present and the new lines. After Init under the new lines, the key holds "1", getUserWeightUnit returns 1, and the conversion code's check for 1 succeeds. With a stored glucose unit of "2", both versions return 2, and Init leaves it alone because it is not 0. With no glucose key at all, both versions return 1 through the missing-key default, and Init writes nothing.

One caller-visible difference comes from Init. After Init runs, a glucose or weight unit that read as 0 now reads as 1, and the stored string becomes "1". A stored literal "0" counts as well, exactly as it already does for distance, speed, calories and speed display. The stored format is unchanged: still a decimal string under the same keys. A preference screen or server sync that writes these keys sees nothing new.

A test should pin several things. Each of the six getters must still return 1 for a missing key, the parsed value for "2", and 0 for "" and "1.5". setUserWeightUnit(2) followed by getUserWeightUnit() must give 2. Init must turn a stored "abc" glucose unit and a stored "" weight unit into 1, and must not touch a stored "2". The existing distance, speed, calories and speed display repairs must still work the same way through the shared helper.

@@ -18,8 +18,9 @@
 	/**
 	 * Only a value that reads back as 0 is replaced, because each getter has its own non-zero
 	 * default for a missing key: with no age stored, getUserAge() returns 40 and nothing is
-	 * written, while a stored 0 becomes 30. For the unit getters, text that does not parse as an
-	 * int also reads as 0, so a stored "abc" is rewritten to "1".
+	 * written, while a stored 0 becomes 30. For the unit and display getters, glucose and weight
+	 * units included, text that does not parse as an int also reads as 0, so a stored "abc" is
+	 * rewritten to "1".
 	 */
 	public static void Init()
 	{
@@ -37,56 +38,68 @@
 			setUserSpeedUnit(1);
 		if(getUserCaloriesUnit() == 0)
 			setUserCaloriesUnit(1);
+		if(getUserGlucoseUnit() == 0)
+			saveUserGlucoseUnit(1);
+		if(getUserWeightUnit() == 0)
+			setUserWeightUnit(1);
 		if(getUserSpeedDisplay() == 0)
 			setUserSpeedDisplay(1);								
 	}
 	
-	public static boolean getGpsMode()
-	{
-		return PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getBoolean(eVitoApp.getAppContext().getString(R.string.gpsMode), false);
-	}
-	/**
-	 * Any non-zero argument stores true, so setGpsMode(1) and setGpsMode(2) have the same effect;
-	 * getGpsMode returns false while the key is absent.
-	 */
-	public static void setGpsMode(int val)
-	{
-		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).edit();
-		settings.putBoolean(eVitoApp.getAppContext().getString(R.string.gpsMode), val != 0);
-		// commit() writes synchronously on the calling thread, and its success result is discarded
-		// here as in the other setters.
-		settings.commit();
-	}
-	
-	public static int getUserDistanceUnit() 
-	{
-		// The default "1" applies only when the key is absent; a present value is parsed below.
-		String strValue = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getString(eVitoApp.getAppContext().getString(R.string.settingDistanceUnit), "1");
-		int val = 0;
-		try
-		{
-			// Text that is not a plain integer falls into the empty catch and leaves 0, so "" and
-			// "1.5" both return 0.
-			val = Integer.parseInt(strValue);
-		}
-		catch (Exception ex) { }
-				
-		return val;
-	}
-	
-	public static int getUserGlucoseUnit() 
-	{
-		// Glucose and weight units are not covered by Init, so an unparsable stored value keeps
-		// reading as 0 on every call.
-		String strValue = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getString(eVitoApp.getAppContext().getString(R.string.settingGlucose), "1");
+	/**
+	 * Unit and display choices are stored as strings, the form list preferences keep. The default
+	 * "1" applies only when the key is absent; a present value that is not a plain integer, such
+	 * as "" or "1.5", falls into the empty catch and reads as 0.
+	 */
+	private static int getUnitSetting(int keyId)
+	{
+		String strValue = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getString(eVitoApp.getAppContext().getString(keyId), "1");
 		int val = 0;
 		try
 		{
 			val = Integer.parseInt(strValue);
 		}
 		catch (Exception ex) { }
-				
+
 		return val;
+	}
+
+	/**
+	 * Writes the string form getUnitSetting parses, so storing 2 reads back as 2.
+	 */
+	private static void setUnitSetting(int keyId, int val)
+	{
+		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).edit();
+		settings.putString(eVitoApp.getAppContext().getString(keyId), Integer.toString(val));
+		settings.commit();
+	}
+
+	public static boolean getGpsMode()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getBoolean(eVitoApp.getAppContext().getString(R.string.gpsMode), false);
+	}
+	/**
+	 * Any non-zero argument stores true, so setGpsMode(1) and setGpsMode(2) have the same effect;
+	 * getGpsMode returns false while the key is absent.
+	 */
+	public static void setGpsMode(int val)
+	{
+		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).edit();
+		settings.putBoolean(eVitoApp.getAppContext().getString(R.string.gpsMode), val != 0);
+		// commit() writes synchronously on the calling thread, and its success result is discarded
+		// here as in the other setters.
+		settings.commit();
+	}
+	
+	public static int getUserDistanceUnit() 
+	{
+		return getUnitSetting(R.string.settingDistanceUnit);
+	}
+	
+	public static int getUserGlucoseUnit() 
+	{
+		// Init repairs a stored value that reads as 0, like the other unit settings.
+		return getUnitSetting(R.string.settingGlucose);
 	}	
 	
 	/**
@@ -95,90 +108,52 @@
 	 */
 	public static void saveUserGlucoseUnit(int result) 
 	{
-		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).edit(); 
-		settings.putString(eVitoApp.getAppContext().getString(R.string.settingGlucose), Integer.toString(result)); 
-		settings.commit();	
+		setUnitSetting(R.string.settingGlucose, result);
 	}	
 	
 	public static void setUserDistanceUnit(int val) 
 	{
-		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).edit(); 
-		settings.putString(eVitoApp.getAppContext().getString(R.string.settingDistanceUnit), Integer.toString(val)); 
-		settings.commit();				
+		setUnitSetting(R.string.settingDistanceUnit, val);
 	}	
 	
 	public static int getUserSpeedUnit() 
 	{
-		String strValue = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getString(eVitoApp.getAppContext().getString(R.string.settingSpeedUnit), "1");
-		int val = 0;
-		try
-		{
-			val = Integer.parseInt(strValue);
-		}
-		catch (Exception ex) { }		
-		
-		return val;		
+		return getUnitSetting(R.string.settingSpeedUnit);
 	}
 	
 	public static int getUserWeightUnit() 
 	{
-		String strValue = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getString(eVitoApp.getAppContext().getString(R.string.settingWeightUnit), "1");
-		int val = 0;
-		try
-		{
-			val = Integer.parseInt(strValue);
-		}
-		catch (Exception ex) { }		
-		
-		return val;		
-	}	
-	
+		return getUnitSetting(R.string.settingWeightUnit);
+	}	
+	
+	public static void setUserWeightUnit(int val) 
+	{
+		setUnitSetting(R.string.settingWeightUnit, val);
+	}
 	
 	public static void setUserSpeedUnit(int val) 
 	{
-		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).edit(); 
-		settings.putString(eVitoApp.getAppContext().getString(R.string.settingSpeedUnit), Integer.toString(val)); 
-		settings.commit();				
+		setUnitSetting(R.string.settingSpeedUnit, val);
 	}
 	
 	public static int getUserCaloriesUnit() 
 	{
-		String strValue = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getString(eVitoApp.getAppContext().getString(R.string.settingCaloriesUnit), "1");
-		int val = 0;
-		try
-		{
-			val = Integer.parseInt(strValue);
-		}
-		catch (Exception ex) { }		
-		
-		return val;		
+		return getUnitSetting(R.string.settingCaloriesUnit);
 	}	
 	
 	public static void setUserCaloriesUnit(int val) 
 	{
-		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).edit(); 
-		settings.putString(eVitoApp.getAppContext().getString(R.string.settingCaloriesUnit), Integer.toString(val)); 
-		settings.commit();				
+		setUnitSetting(R.string.settingCaloriesUnit, val);
 	}
 	
 	public static int getUserSpeedDisplay() 
 	{
-		String strValue = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).getString(eVitoApp.getAppContext().getString(R.string.settingSpeedDisplay), "1");
-		int val = 0;
-		try
-		{
-			val = Integer.parseInt(strValue);
-		}
-		catch (Exception ex) { }		
-		
-		return val;		
+		return getUnitSetting(R.string.settingSpeedDisplay);
 	}	
 	
 	public static void setUserSpeedDisplay(int val) 
 	{
-		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(eVitoApp.getAppContext()).edit(); 
-		settings.putString(eVitoApp.getAppContext().getString(R.string.settingSpeedDisplay), Integer.toString(val)); 
-		settings.commit();				
+		setUnitSetting(R.string.settingSpeedDisplay, val);
 	}	
 
 	public static int getUserAge()
